When the chat theme sets a custom font, a visitor's file message still shows its file name in the system font. The date header, the status line and the hidden body label get the theme typeface, but the file name label does not. That label is the most visible text in the row, so the bubble looks out of place next to themed text messages. The whole item should use the configured font, including the file name. When no font is configured, the item must look exactly as it does today.

The constructor reads the font path from `SdkConfigHolder.get().theme.getFontPath()`. When that path is not null, it calls `ViewExtensionsKt.setTypeface` on three labels: the date header, the message text view and the status view. `fileNameView` is looked up and cast at the top of the constructor, but it never reaches that block. The header comment says only that the theme font is applied "if one is configured", and does not say which labels get it.

The file name is the text the user actually reads in this row, and it is the one label left out. `bind` hands `fileNameView` to `AttachmentViews.bindFileAttachment` together with the message and the layout. That helper probably sets the text and perhaps some state, but nothing it receives tells it the font path. So it most likely does not apply the typeface itself. The gap is here: the holder that owns the label and already applies the font to its siblings skips it.

The font block is also awkward in itself. For each label it fetches `rootView.getContext()`, checks it, fetches `getAssets()` and checks that again. That is three copies of the same four lines, which only differ in the numbered local names. Adding a fourth copy for the file name would make the repetition worse. I would rather have one place that resolves the assets once and applies the font to every label the row shows. Every lookup goes through the same `rootView`, so the context and the asset manager are the same object each time. Fetching them once changes nothing observable.

I will keep the null check on the font path in the constructor. Its body becomes one call to a private helper, which takes the path and does the rest. The helper gets the context and assets with the same `Intrinsics.checkNotNullExpressionValue` calls and the same message strings as today. It then loops over an array of the four labels: date header, message text view, status view, then file name. The first three keep the order they have now, and the file name is simply added last. The helper is private and takes no new types, so nothing outside the class changes. `MessageAdapter` still constructs the holder with a `View` and still calls `clearListeners` on it.

I also considered applying the font in `bind` instead, after `bindFileAttachment` runs. That would let a recycled holder pick up a changed theme. But the existing code deliberately applies fonts once, at construction, and typeface is not something `bindFileAttachment` should be resetting on every bind. Moving the work into `bind` would repeat an asset lookup per bind for no visible gain. It would also change when the three existing labels get their font. I will keep the construction-time behaviour and only widen which labels it covers.

Take a configured path such as "fonts/brand.ttf". Today the date header, message text view and status view get the brand typeface, and `fileNameView` keeps whatever the layout gives it, the default face. With the helper, all four get the brand typeface, and the first three get it in the same order as before. With a null path, neither version enters the block, so no label is touched and the row renders exactly as it does now.

Ordering inside the constructor matters. The helper reads `this.fileNameView`, and that final field is assigned near the top of the constructor, long before the font block runs. It also reads the three base-class text views, and those are all registered through the setters just above the font block. The detached `TextView` used as the message body is among them, so it keeps receiving the font as it does now. The base class may rely on that, and I am not going to drop it just because it has no parent.

The comments need to stay true. The file header should say that the theme font covers the file name label as well as the date header, status and stand-in body label. The Javadoc on `fileNameView` says it "is filled by AttachmentViews on each bind, not here". That is still right about its text, but it should also say that the holder itself gives the label the theme font at construction. That way nobody goes looking for the typeface call inside `AttachmentViews`. The comment in `clearListeners` about the root view and the layout is untouched and remains accurate.

A test should build the holder against an inflated visitor-file layout with a font path configured in `SdkConfigHolder`. It should then assert that `fileNameView.getTypeface()` matches the typeface loaded from that path, just as the date header's does. A second case with a null font path should assert that none of the labels has a custom typeface set. That pins down that the unconfigured theme still looks the same. A check that `bind` followed by `clearListeners` leaves the file name's typeface in place would also catch any later move of the font logic into the bind path.

No protocol, stored value or setting changes here. The font path is read from the same config in the same way, and the view ids and the public fields stay as they are. The only visible difference is that, with a custom font configured, a visitor's file name now shows in the theme's font, matching the rest of the conversation.

@@ -1,7 +1,9 @@
 /*
  * Shows a file sent by the visitor. The constructor looks up the file-name label, parent
  * container, date header and status views, registers them with the MessageViewHolder base, and
- * applies the theme font if one is configured. No avatar is looked up and no link color is set.
+ * applies the theme font, when one is configured, to every label of the item: the date header,
+ * the stand-in body label, the status view and the file-name label alike. No avatar is looked up
+ * and no link color is set.
  * bind lets the base class fill the shared fields, then passes the registered layout and the name
  * label to AttachmentViews.bindFileAttachment. clearListeners also removes any click listener from
  * the root view, so a recycled item keeps no click handler from its previous message.
@@ -23,8 +25,9 @@
 
     public final View rootView;
     /**
-     * Label for the attachment's file name. It is filled by AttachmentViews on each bind, not
-     * here.
+     * Label for the attachment's file name. Its text is filled by AttachmentViews on each bind, not
+     * here. Its typeface is set once by this holder at construction, together with the other
+     * labels, so the name follows the configured theme font.
      */
     public final TextView fileNameView;
 
@@ -52,24 +55,29 @@
 
         String fontPath = SdkConfigHolder.get().theme.getFontPath();
         if (fontPath != null) {
-            TextView dateHeaderTextView = getDateHeaderTextView();
-            Context context = rootView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context, "view.context");
-            AssetManager assets = context.getAssets();
-            Intrinsics.checkNotNullExpressionValue(assets, "view.context.assets");
-            ViewExtensionsKt.setTypeface(dateHeaderTextView, assets, fontPath);
-            TextView messageTextView = getMessageTextView();
-            Context context2 = rootView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context2, "view.context");
-            AssetManager assets2 = context2.getAssets();
-            Intrinsics.checkNotNullExpressionValue(assets2, "view.context.assets");
-            ViewExtensionsKt.setTypeface(messageTextView, assets2, fontPath);
-            TextView statusTextView = getStatusTextView();
-            Context context3 = rootView.getContext();
-            Intrinsics.checkNotNullExpressionValue(context3, "view.context");
-            AssetManager assets3 = context3.getAssets();
-            Intrinsics.checkNotNullExpressionValue(assets3, "view.context.assets");
-            ViewExtensionsKt.setTypeface(statusTextView, assets3, fontPath);
+            applyThemeFont(fontPath);
+        }
+    }
+
+    /**
+     * Applies the configured theme font to every label of the item. The date header, stand-in
+     * body and status labels keep their previous order, and the file-name label follows them so
+     * the whole row shares one typeface. All labels live under the root view, so the assets are
+     * resolved once.
+     */
+    private void applyThemeFont(String fontPath) {
+        Context context = rootView.getContext();
+        Intrinsics.checkNotNullExpressionValue(context, "view.context");
+        AssetManager assets = context.getAssets();
+        Intrinsics.checkNotNullExpressionValue(assets, "view.context.assets");
+        TextView[] labels = {
+                getDateHeaderTextView(),
+                getMessageTextView(),
+                getStatusTextView(),
+                this.fileNameView
+        };
+        for (TextView label : labels) {
+            ViewExtensionsKt.setTypeface(label, assets, fontPath);
         }
     }
 
